The interstitial is always shown exactly one second after the ad request completes, because the wait is hard-coded. Callers should be able to choose their own wait, including none at all. Existing callers that pass only a continuation should keep the one-second behaviour.

Right now `invokeSuspend` in state 0 sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. Only after that does it fetch the interstitial from `AdManager` and show it. The 1000L is a literal in the state machine, and neither constructor nor `create` carries any other value. Every caller therefore gets the same one-second pause. That is awkward in places where the ad should appear right away, and in places where a longer settle time after a screen transition would look better.

I will store the wait in a final `delayMillis` field and add a constructor that takes it. The existing single-argument constructor will forward to the new one with a `DEFAULT_DELAY_MILLIS` of 1000L. The known caller in `AdManager` passes `new ShowInterstitialAction(null)`. That still resolves to the one-argument constructor, so it keeps waiting one second. `create` currently builds a fresh instance from only the completion. It must now pass `this.delayMillis` through, or the coroutine that actually runs would silently fall back to the default. Both the `create` change and the use in `invokeSuspend` serve the same purpose, so I keep them together. I also reword the "wait one second" comment, which would otherwise become wrong.

For edge cases, `delay` with a value of zero or less returns at once without suspending. With `delayMillis` of 0, state 0 therefore sets `label` to 1, gets a non-suspended result, breaks out, and shows the ad in the same call. I don't need a special branch for that, and a negative value behaves the same as 0. The resume path in case 1 is unaffected.

Two examples. `new ShowInterstitialAction(null)` waits 1000 ms today and still waits 1000 ms afterwards. `new ShowInterstitialAction(0L, null)` cannot be written today; afterwards it shows the interstitial without suspending. A test should check that `create` keeps the configured value and that a zero wait reaches `show` on the first `invokeSuspend` call.

@@ -18,7 +18,10 @@
 
 final class ShowInterstitialAction extends SuspendLambda
       implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   static final long DEFAULT_DELAY_MILLIS = 1000L;
+
    int label;
+   private final long delayMillis;
 
    @Override
    @Nullable
@@ -27,7 +30,13 @@
    }
 
    public ShowInterstitialAction(Continuation<? super ShowInterstitialAction> completion) {
+      this(DEFAULT_DELAY_MILLIS, completion);
+   }
+
+   // delayMillis <= 0 shows the interstitial without waiting
+   public ShowInterstitialAction(long delayMillis, Continuation<? super ShowInterstitialAction> completion) {
       super(2, (Continuation) completion);
+      this.delayMillis = delayMillis;
    }
 
    public static String decode(byte[] data, byte[] key) {
@@ -56,7 +65,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ShowInterstitialAction((Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ShowInterstitialAction(this.delayMillis, (Continuation) completion);
    }
 
    @Override
@@ -67,8 +76,8 @@
       case 0:
          ResultKt.throwOnFailure(result);
          this.label = 1;
-         // wait one second before showing the interstitial
-         if (DelayKt.delay(1000L, this) == suspended) {
+         // wait the configured delay (one second by default) before showing the interstitial
+         if (DelayKt.delay(this.delayMillis, this) == suspended) {
             return suspended;
          }
          break;
